The treasure tab's right-hand icon only reflects the list at the moment the tab is first built. If record 5057 has entries then, the icon comes on and stays on even after every entry has been used. If the list was empty then and entries arrive later, the icon never appears. Showing or refreshing the window reloads the rows, but the icon is not updated.

The icon should follow the list every time it is reloaded: visible while there is at least one entry, hidden once there are none. That way it never advertises treasures that are no longer there.

Today `createTabView` reads record 5057 once, casts it to `FriendListPacket`, and calls `setRightIconVisible(true)` when `response.friends.size() > 0`. There is no other call to `setRightIconVisible`, and the comment above it says so: the icon is only ever switched on, and only at tab creation. `onShow` and `onRefresh` run the same three steps: `adapter.loadTreasures()`, `pager.refresh()`, `pager.setItemCount(adapter.getCount())`. Neither touches the icon. The rows and the icon can therefore drift apart whenever the record changes after the tab is built.

Two cases show the gap. Suppose the record holds two entries when the tab is created and the player later uses both, so the list becomes empty. Today the next `onShow` gives a count of 0 and the pager shows its empty message, but the icon stays on. After the change, the same `onShow` computes a count of 0 and hides the icon. The reverse case: the record is empty at creation and one entry arrives before a refresh. Today the icon stays off. After the change, the refresh sees a count of 1 and turns it on.

Since `onShow` and `onRefresh` are identical, I fold their body into one private `reloadTreasures` method. It keeps the existing order (load, refresh, set item count) and its comment, and then updates the icon from `adapter.getCount() > 0`. Using the adapter's count means a null list counts as empty, exactly as the pager already treats it. A shared method also keeps the two entry points from drifting apart later.

The icon itself goes through a small `updateRightIcon(boolean)` helper that remembers the last state in a `rightIconShown` field and calls `setRightIconVisible` only when that state changes. I want this for two reasons. First, it keeps the tab-creation path exactly as it is now when the list is empty: with the field starting false, an empty list makes no call at all, where an unconditional `setRightIconVisible(false)` would be a new call whose side effects I have not checked. Second, it avoids touching the view on every refresh when nothing changed.

A fresh tab view probably starts with the icon hidden, since the old code only ever switched it on. So `createTabView` resets `rightIconShown` to false before updating. Otherwise a rebuilt tab could inherit a stale "shown" state and never get its icon turned back on. With the reset, tab creation behaves as before: on for a non-empty list, untouched for an empty one. I also let `createTabView` treat a null `friends` list as empty, in line with `getCount`, instead of failing on `size()`.

Another approach is to keep calling only `setRightIconVisible(true)` and add a separate hide path in `onShow`. That would keep two pieces of logic about one flag in two places. I also considered reading the record directly in the refresh path, but the adapter has just reloaded the same list, so its count is the right source there. `createTabView` still reads the record, because the adapter may not exist yet when the tab is built; `createContentView` is what creates it.

Callers are unaffected. `AllianceMainPage` still constructs the page with just the activity, and the public `adapter` and `pager` fields keep their names. The class header comment gains a mention of the icon, and the comment in `createTabView`, which would otherwise be false, is reworded.

A test should build the page with a non-empty record and check that the icon is on. It should then empty the record, call `onShow`, and check that the icon is off. Next, refill the record, call `onRefresh`, and check that the icon is back on. It should also check that creating the tab with an empty record never calls `setRightIconVisible`, and that repeated refreshes with an unchanged count make no further calls.

@@ -3,7 +3,8 @@
  * an "x"-prefixed duration and an icon. Tapping a row pushes a TreasureUsePanel for that entry
  * onto the window host. createContentView creates the adapter and pager, and onShow and onRefresh
  * dereference both, so it must run before them. Each show reloads the list from the record and
- * resyncs the pager's item count.
+ * resyncs the pager's item count and the tab's right icon, which is shown only while the list
+ * has entries.
  */
 package app.union.ui;
 
@@ -34,6 +35,8 @@
 
     public TreasureAdapter adapter;
     public WSPullRefreshViewPager pager;
+    // Last state passed to setRightIconVisible, so the icon is only touched when it changes.
+    private boolean rightIconShown;
 
     public TreasureListPage(GameActivity activity) {
         super(activity, null);
@@ -43,29 +46,48 @@
 
     @Override
     public void onShow() {
+        reloadTreasures();
+    }
+
+    @Override
+    public void onRefresh() {
+        reloadTreasures();
+    }
+
+    /**
+     * Reloads the list from the record, resyncs the pager and keeps the tab's right icon in step
+     * with whether any entries remain.
+     */
+    private void reloadTreasures() {
         // Order matters: the adapter reloads from the record first, then the pager refreshes and
         // gets the new count, so it never pages past the list.
         this.adapter.loadTreasures();
         this.pager.refresh();
         this.pager.setItemCount(adapter.getCount());
+        updateRightIcon(adapter.getCount() > 0);
     }
 
-    @Override
-    public void onRefresh() {
-        this.adapter.loadTreasures();
-        this.pager.refresh();
-        this.pager.setItemCount(adapter.getCount());
+    /**
+     * Shows the tab's right icon while the list has entries and hides it once it is empty. The
+     * icon is only touched when its state changes, so an empty list on a fresh tab leaves it
+     * alone.
+     */
+    private void updateRightIcon(boolean hasTreasures) {
+        if (hasTreasures == this.rightIconShown) {
+            return;
+        }
+        this.rightIconShown = hasTreasures;
+        setRightIconVisible(hasTreasures);
     }
 
     @Override
     public View createTabView(boolean createTab) {
-        // The right icon is only ever switched on here, and only when record 5057 holds at least
-        // one entry.
+        // A fresh tab starts with the right icon off; it is switched on here when record 5057
+        // holds at least one entry, and kept in step on every show and refresh afterwards.
         View tab = super.createTabView(createTab);
+        this.rightIconShown = false;
         FriendListPacket response = (FriendListPacket) GameSession.instance.getRecord(5057);
-        if (response.friends.size() > 0) {
-            setRightIconVisible(true);
-        }
+        updateRightIcon(response.friends != null && response.friends.size() > 0);
         return tab;
     }
 
